When a verification-code request fails, the screen still makes the user wait out the full 60-second countdown. This happens whether the failure is a network error or the server turning the request down. The error toast appears, but the SMS button keeps ticking and both send buttons stay grey and disabled, even though no code is coming. The user can only retry once a minute has passed.

A failed reply should end the countdown straight away. Both buttons should become usable again and show their normal resting text. A successful request should keep the 60-second lock as it does today.

The screen sends a code request through HttpDataRequest, from either sendValidateCode or voiceVerify, and then calls startTimer. startTimer first calls stopTimer, which clears any pending countdown message and resets `time` to 60. It then posts MSG_TIME_COUNTDOWN one second out, writes the 60-second countdown text onto the resend button, and disables and greys out both the button and the voice text. Each tick goes through handleCallBack into updateButtonText. That method decrements `time` and either posts the next tick or, once `time` reaches 0, strips the countdown text and calls stopTimer.

The replies to the requests reach the same handleCallBack with `what` equal to 0, 1 or -1. Case 0 stores the ValidateCode from whichever model came back. Case -1 shows the error text: a String in msg.obj when there is no BaseModel, or getOnFilemsg otherwise. Case 1 shows getMsg. Neither failure branch touches the timer. So after a failure the countdown keeps running and the buttons stay locked, although nothing is on its way to the phone.

Take a concrete case. The user taps the SMS button and the request fails two seconds later with a -1 carrying a network error string. Today the toast shows that string, the button goes on to show 57, 56 and so on, and both controls stay disabled for the remaining 58 seconds or so. After the change the same reply shows the same toast, then stopTimer runs at once. The pending tick is removed, `time` goes back to 60, both controls are enabled in their normal colours, and the button shows its idle text. The user can tap either button again immediately.

Case 1 is probably the server declining the request, for example a phone number it will not send to. Its payload is never read for a code, only its message is shown. It gets the same treatment. Case 0 is left alone: a successful send should still hold the user off for a minute, which is the point of the countdown.

Simply calling stopTimer from the two failure branches is not enough, because of the button text. stopTimer only restores enabled state and colours; the text is set by its callers. The only place that writes the resting text is the final tick in updateButtonText. It formats send_validatecode_2 with 0 and cuts off the last four characters. If a failure stopped the timer mid-countdown, the button would be enabled again but would still read something like the 58-second text, frozen. That is worse than today, because it looks like a countdown that has hung.

So the resting text has to be something stopTimer can put back by itself. I will move the existing derivation into a small private helper. It formats send_validatecode_2 with 0 and drops the final four characters, exactly as the last tick does now, so the idle label is character for character what users already see when a countdown ends. stopTimer then sets that text along with the colours and enabled state. updateButtonText, on reaching 0, just calls stopTimer and returns instead of building the string itself.

Another option would be to keep the text logic in updateButtonText and have the failure branches post a final tick, or set `time` to 1 and call updateButtonText. That couples failure handling to the tick arithmetic and would still leave any other caller of stopTimer without a proper label. Having stopTimer own the full idle state is cleaner: stopped always means enabled, normal colours, resting text and `time` back at 60.

Putting the text into stopTimer touches its other callers. startTimer calls stopTimer first and then immediately overwrites the text with the 60-second countdown string, so the brief idle text is never visible and the order of work is otherwise unchanged. onDestroy also calls stopTimer, after super.onDestroy. Setting text on a view of a finishing activity is harmless, and the removal of the pending message, which is what onDestroy really needs, still happens first.

The tick path changes shape slightly but not in what the user sees. Today at `time` 1 the tick decrements to 0, builds the stripped text, calls stopTimer, and then sets the text. After the change it decrements to 0, and stopTimer sets the same stripped text and enables the controls. No next tick is posted in either version. For `time` above 0 the tick still posts the next message and shows the formatted countdown for the new value; at 59 it shows the 59-second text exactly as before. The comment above the decrement says the last tick shows 0. That will no longer be literally true, since the last tick shows the idle label, so I will reword it. I also need to extend the class header comment, which describes the buttons as disabled for the whole 60 seconds; a failed reply now ends that early.

One edge case is a late failure that belongs to an older request. During a countdown both controls are disabled, so a second request can only be sent once the first countdown has ended. A failure that stops a newer countdown would therefore need the earlier request to take more than 60 seconds to fail. That is unlikely, and even then the user only gets the buttons back early. I do not want to track request identity for this, because it would depend on whether HttpDataRequest hands back the same model instance in msg.obj. That probably holds but still has to be checked, and getting it wrong would silently drop good codes.

A failure does not clear mValidateCode. If an earlier request succeeded and a later retry fails, the code from the earlier SMS may well still be valid on the server, so next should keep accepting it. next is untouched: an empty entry, a missing reply or a mismatch still show their toasts and keep focus in the field. The registration test that calls next on this screen is unaffected, since nothing about code comparison changes.

A test should pin down three things. First, delivering a -1 message with a String obj while a countdown is running leaves both controls enabled, sets `time` back to 60, shows the idle label, and leaves no MSG_TIME_COUNTDOWN queued. Second, the same holds for a 1 reply carrying a model. Third, a 0 reply leaves the countdown running. A test that drives 60 ticks should still end with the same label as before, so the moved text derivation is covered too.

@@ -2,7 +2,8 @@
  * Second step of registration. A code for the phone in the "phone" extra is requested by SMS or by
  * voice, and the ValidateCode in the reply is kept; next moves to RegisterActivity only if the
  * typed code equals it. Each request starts a 60-second countdown, driven by handler messages one
- * second apart, during which both send buttons are disabled.
+ * second apart, during which both send buttons are disabled. A reply that reports a failure ends
+ * the countdown at once, since no code is on its way, so that the user can ask again right away.
  */
 package com.obtatia.activity;
 
@@ -89,11 +90,18 @@
 			} else if (null != baseModel.getOnFilemsg()) {
 				ToastUtil.show(this, baseModel.getOnFilemsg());
 			}
+			// The request did not go through, so no code is coming: end the countdown and let the
+			// user send again at once instead of waiting for it to run out. A code stored from an
+			// earlier successful reply is kept, as it may still be valid.
+			stopTimer();
 			break;
 		case 1:
 			if (null != baseModel && null != baseModel.getMsg()) {
 				ToastUtil.show(this, baseModel.getMsg());
 			}
+			// The server turned the request down; as above, nothing is sent, so the buttons are
+			// enabled again.
+			stopTimer();
 			break;
 		case MSG_TIME_COUNTDOWN:
 			updateButtonText();
@@ -104,20 +112,27 @@
 	}
 
 	private void updateButtonText() {
-		// Counts down first, then shows the value, so the last tick shows 0 and ends the countdown.
+		// Counts down first, then shows the value; the tick that reaches 0 ends the countdown and
+		// shows the idle text instead.
 		time--;
-		String str = getString(R.string.send_validatecode_2, time);
 		if (time <= 0) {
-			// On the last tick the formatted text loses its final four characters before being
-			// shown.
-			str = str.substring(0, str.length() - 4);
+			// stopTimer puts back the idle text and enables both buttons.
 			stopTimer();
-		} else {
-			// Example: starting at 60, ticks show 59, 58 and so on; after 60 seconds time reaches
-			// 0, the message chain stops and the buttons are enabled again.
-			handler.sendEmptyMessageDelayed(MSG_TIME_COUNTDOWN, 1000);
+			return;
 		}
-		mResendBtn.setText(str);
+		// Example: starting at 60, ticks show 59, 58 and so on; after 60 seconds time reaches 0,
+		// the message chain stops and the buttons are enabled again.
+		handler.sendEmptyMessageDelayed(MSG_TIME_COUNTDOWN, 1000);
+		mResendBtn.setText(getString(R.string.send_validatecode_2, time));
+	}
+
+	/**
+	 * Text of the resend button while no countdown runs: the countdown text for 0 seconds without
+	 * its final four characters, the same text the last tick of a countdown has always shown.
+	 */
+	private String getIdleButtonText() {
+		String str = getString(R.string.send_validatecode_2, 0);
+		return str.substring(0, str.length() - 4);
 	}
 
 	public void next(View view) {
@@ -161,9 +176,14 @@
 		mVoiceVerifyText.setTextColor(getResources().getColor(R.color.color_text_gray));
 	}
 
+	/**
+	 * Ends any countdown and puts both buttons back in their idle state, text included, so that
+	 * stopping early (for example after a failed request) does not leave a frozen countdown text.
+	 */
 	private void stopTimer() {
 		handler.removeMessages(MSG_TIME_COUNTDOWN);
 		time = 60;
+		mResendBtn.setText(getIdleButtonText());
 		mResendBtn.setEnabled(true);
 		mResendBtn.setTextColor(getResources().getColor(R.color.white));
 		mVoiceVerifyText.setEnabled(true);
